The bass and virtualizer bars in the equalizer dialog give no readable value. A listener can only judge the strength from where the thumb sits, so it is hard to return to a setting or compare two. Please show each strength as a whole percentage next to that bar's caption, correct as soon as the dialog opens and kept current while the bar is moved. If the device does not support an effect, its caption should stay as it is today. What is stored and what is sent to the effects must not change.

The two strength bars each do two things when they move: the progress goes to the effect through setStrength, and the same number goes to AppPrefs. Nothing is written back to the screen. The dialog has text fields for the top and bottom of the decibel range, maxDbText and minDbText, but bass and virtualizer have no counterpart. The only feedback on those two is the position of the thumb, which is a poor way to find an earlier setting again.

The views needed for this are already at hand. bindViews looks up tv_bass and tv_virtual, but keeps them in local variables that are never used and vanish when the method returns. These are most likely the captions belonging to the two bars. Turning the locals into fields gives me somewhere to put the number without touching the layout or adding a string resource, and it gives those two lookups a purpose.

Writing into a caption has one trap. If I appended to whatever the view currently shows, a second movement would append to the first result, and the text would grow with every step of a drag. So I read each caption once in bindViews, before anything has written to it, and build every later text from that remembered string. The layout stays the only source of the wording, including any translation it carries. Converting to a plain string would lose inline styling if a caption had any, which I think is unlikely here and an acceptable cost.

For the number I take the bar's progress as a share of its own maximum, in integer arithmetic. On a bar running to 1000, progress 455 gives 45 and progress 1000 gives 100. Truncation means 999 reads 99, so the full figure appears only at the very end of the bar, and a progress of 5 reads 0. Today a move to 455 calls setStrength with 455, stores 455 and leaves the caption alone. With the new behaviour, those two calls happen with the same values and a caption of "Bass", to take an example, then reads "Bass 45%".

I could ask the effect for its rounded strength instead of using the bar. That might be closer to what a device really applies when it supports only coarse steps, but the label could then stand still while the thumb moves, or disagree with the value being stored. The bar is what the user is holding and its progress is what gets saved, so the percentage follows the bar.

The listeners cover movement, but the first display needs its own call, because a position restored before a listener is attached announces nothing. I place that call right after applyEnabled(enabled) in the setup, where both bars should already hold their restored strengths. It does not belong inside applyEnabled, since the percentage describes the bar's position and that does not depend on the switch. Toggling the effects off therefore leaves the figure in place, just as the bar would still show where it was set.

An unsupported effect is the other case to respect. A percentage beside a bar that cannot be used would suggest a setting that does nothing, so each label is rewritten only when audioEffects reports support for that effect, and otherwise keeps the layout's text. The two checks are separate, so a device with bass boost but no virtualizer gets one figure and one plain caption. Both listeners share one refresh; redoing the other label costs little. ActivityPlay and ActivitySetting construct the dialog from a context and later call release, and neither of those needs to differ.

A test should pin the caption on opening with a restored strength, then after two successive moves, to prove that the text is replaced and does not accumulate. Progress values 0, 455, 999 and 1000 fix the truncation at both ends. An unsupported effect should keep its caption unchanged, and the values passed to setStrength and AppPrefs should remain the raw progress. The one thing to check by eye is whether the layout leaves room for a few more characters behind each caption, particularly in longer translations.

@@ -51,6 +51,12 @@
 
     private SeekBar bassSeekBar, virtualSeekBar;
     private TextView maxDbText, minDbText;
+    private TextView bassTextView, virtualTextView;
+    /**
+     * Captions the layout gives to the two strength bars, kept so that each new percentage is
+     * written behind the plain caption and not behind an earlier percentage.
+     */
+    private String bassCaption, virtualCaption;
     private Spinner presetSpinner;
 
     private AudioEffects audioEffects;
@@ -235,6 +241,7 @@
                     bassBoost.setStrength((short) progress);
                     // 将当前进度值保存到 AppPrefs 中
                     AppPrefs.setBassBoostValue(context, progress);
+                    updateStrengthLabels();
                 }
 
                 @Override
@@ -267,6 +274,7 @@
                     virtualizer.setStrength((short) progress);
                     // 将当前进度值保存到 AppPrefs 中
                     AppPrefs.setVirtualValue(context, progress);
+                    updateStrengthLabels();
                 }
 
                 @Override
@@ -352,6 +360,9 @@
         equalizerSwitch.setChecked(enabled);
         // 应用 enabled 的启用状态
         applyEnabled(enabled);
+        // Both bars hold their restored strengths by now, and no change event announces them, so
+        // the first percentages are written here.
+        updateStrengthLabels();
         // 设置 equalizerSwitch 的选中状态改变监听器
         equalizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Registered only after setChecked(enabled) above, so restoring the saved state writes
@@ -497,8 +508,33 @@
         presetSpinner = findViewById(R.id.spinner);
         equalizerSwitch = findViewById(R.id.switch_equalizer);
 
-        TextView bassTextView = findViewById(R.id.tv_bass);
-        TextView virtualTextView = findViewById(R.id.tv_virtual);
+        bassTextView = findViewById(R.id.tv_bass);
+        virtualTextView = findViewById(R.id.tv_virtual);
+        // Read before updateStrengthLabels first writes to the views.
+        bassCaption = bassTextView.getText().toString();
+        virtualCaption = virtualTextView.getText().toString();
+    }
+
+    /**
+     * Shows the strength of each supported effect behind its caption. An unsupported effect keeps
+     * the plain caption, because its bar has no effect on the sound.
+     */
+    private void updateStrengthLabels() {
+        if(audioEffects.isBassBoostSupported()) {
+            bassTextView.setText(withPercent(bassCaption, bassSeekBar));
+        }
+        if(audioEffects.isVirtualizerSupported()) {
+            virtualTextView.setText(withPercent(virtualCaption, virtualSeekBar));
+        }
+    }
+
+    /**
+     * Appends the bar's position as a whole percentage of its range, truncated toward zero:
+     * progress 455 of 1000 gives "45%".
+     */
+    private String withPercent(String caption, SeekBar seekBar) {
+        int percent = seekBar.getProgress() * 100 / seekBar.getMax();
+        return caption + " " + percent + "%";
     }
 
     /**
